Copying a bundled asset to disk is slower than it needs to be. Every copy pulls the whole file through a tiny 1 KB buffer, so a theme image of a few hundred kilobytes costs hundreds of read and write round trips. This hurts when many assets are copied in a row. Assets that are stored uncompressed in the package should be copied without passing every byte through Java. Compressed or missing assets should keep working exactly as now: same true/false result, same file left behind, errors still printed rather than thrown.

`copyFile` copies in a fixed way today. It opens a `FileOutputStream` on `newFilePath`, then opens the asset with `context.getAssets().open(assetsFile)`. It then loops over `myInput.read(buffer)` with a `byte[1024]` buffer, writing each chunk until read stops returning a positive count. After that it flushes and closes both streams inside the try and sets `result` to true. Any exception is printed and the method returns false.

The cost sits in that loop. Each iteration crosses from Java into the asset stream and back, then into the file stream. With a 1024-byte buffer a 300 KB asset (307200 bytes) needs exactly 300 reads that return data, plus one final read returning -1, and 300 writes. Every byte is also copied into the Java heap and out again. Copying asset files to disk is this helper's whole job, and callers probably do it for several theme and shape files at a time. That makes this loop the path worth tightening.

The loop suggests an obvious fix: a bigger buffer, or wrapping the streams in buffered streams. Buffered wrappers buy nothing here, because the loop already moves whole chunks. A bigger buffer does help, so I take it for the general case and raise the chunk size to 8 KB through a private constant, `COPY_BUFFER_SIZE`.

The larger win applies to assets stored uncompressed in the package, which is typically the case for images. For those, `AssetManager.openFd` returns an `AssetFileDescriptor` that points into the package file at a start offset and length. I can take the channel of `afd.createInputStream()` and call `FileChannel.transferTo` with that byte range straight into the output file's channel. The kernel then moves the data and no Java buffer is involved at all. The same 300 KB uncompressed PNG becomes one `transferTo` call, or a few if the call returns short.

`openFd` throws for compressed assets, and it throws a `FileNotFoundException` for missing ones. So a new private helper, `copyUncompressedAsset`, tries `openFd` first. If that throws, it returns false without having created anything, and `copyFile` falls through to the existing stream copy. The helper also returns false when `getLength()` reports a negative length, since then there is no byte range to transfer. In that case it closes the descriptor itself, because no stream owns it yet. This ordering keeps the documented quirk intact. For a missing asset the stream path still opens the output file before the asset, so an empty file is still left at `newFilePath` and the method still returns false. The existing comment about that stays true, so I leave it as it is.

Error handling has to match the current contract. Inside the helper I do not catch anything once the descriptor is open. A failure to create the output file, a failing `transferTo`, or a failing close of the output stream propagates as an `IOException`. `copyFile` catches it in its existing catch block, prints it and returns false, as a failure in the stream loop does today. I close the output stream inside the helper's try before returning true, which mirrors how the stream path only reports success after both closes succeed. The helper's finally block closes whatever is still open and prints any close error, in the file's usual style. Closing the input stream from `createInputStream` also releases the descriptor, so the descriptor only needs its own close when no stream was made.

`transferTo` is allowed to move fewer bytes than asked, so I loop until `copied` reaches `length`. I pass the absolute position `start + copied` each time, which does not depend on where the stream's own position happens to sit. If a call returns zero or less while bytes remain, the loop would spin forever. In that case I throw an `IOException` naming the asset, and it ends up printed and turned into a false result like any other copy error.

When the fast path succeeds, `copyFile` returns true directly from inside its try. Its finally block still runs, but `myInput` and `myOutput` are both null at that point, so it does nothing. The stream path below is unchanged apart from the buffer size and the comment that quoted the old chunk size, which now refers to the constant.

Two example inputs show the effect. An uncompressed 300 KB image used to take 300 data reads of 1024 bytes and 300 writes. Now it takes a single channel transfer of 307200 bytes, and the result is true with identical file contents. A compressed 300 KB asset still goes through the stream loop, but with 8192-byte chunks. 307200 divided by 8192 is 37.5, so it needs 38 reads that return data instead of 300. An empty uncompressed asset has length 0, so the transfer loop never runs, an empty file is written and the result is true. Today that case also writes an empty file and returns true, because the first read returns -1.

A few edge cases produce the same outcome as before. If `newFilePath` cannot be created, the fast path throws from the `FileOutputStream` constructor after `openFd` succeeded. The finally block closes the descriptor, and `copyFile` prints and returns false, which is the same outcome as today, where the constructor fails first. A partial file left after a mid-copy failure is also no different from what the stream loop leaves behind now. The class header comment still holds: both methods still print and swallow errors, and every stream is still closed in a finally block.

A test should pin down several things. Byte-identical output for an uncompressed asset and for a compressed one. A false result plus an empty file for a missing asset name. A false result when the target directory does not exist. True and an empty file for a zero-length asset. For a multi-megabyte uncompressed asset it is worth checking that the copied length equals the descriptor's reported length, since that exercises the short-transfer loop.

@@ -8,22 +8,28 @@
 package com.baidu.passwordlock.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class AssetsUtil {
     
     public final static String THEME_DIR = "char/defaultTheme/";
     public final static String SHAPE_DIR = "char/defaultShape/";
     public final static String SHAPE_DIR_NO_SEPARATOR = "char/defaultShape";
+    
+    // Chunk size for the stream copy used when an asset cannot be transferred by descriptor.
+    private final static int COPY_BUFFER_SIZE = 8 * 1024;
     
     public static Drawable getDrawableFromAssetsFile( Context context, String fileName ) {
     	Drawable result = null;  
@@ -65,15 +71,22 @@
     	OutputStream myOutput = null;
     	InputStream myInput = null;
         try {  
+        	 // Uncompressed assets are copied straight from the package file by descriptor, which
+        	 // avoids pulling every byte through a Java buffer; compressed or missing assets fall
+        	 // back to the stream copy below.
+        	 if (copyUncompressedAsset(context, assetsFile, newFilePath)) {
+        	 	return true;
+        	 }
+        	 
         	 // The output file is opened before the asset, so if the asset cannot be opened an
         	 // empty file is still left at newFilePath.
         	 myOutput = new FileOutputStream(newFilePath);
              myInput = context.getAssets().open(assetsFile);
              
-             byte[] buffer = new byte[1024];
+             byte[] buffer = new byte[COPY_BUFFER_SIZE];
              int length = myInput.read(buffer);
              
-             // Copies in 1024-byte chunks until read returns -1 at end of stream.
+             // Copies in COPY_BUFFER_SIZE chunks until read returns -1 at end of stream.
              while (length > 0) {
                  myOutput.write(buffer, 0, length);
                  length = myInput.read(buffer);
@@ -107,4 +120,63 @@
         return result;
     }  
 	
+    /**
+     * Copies an asset stored uncompressed by transferring its byte range in the package file
+     * straight into the output file's channel. Returns false, without touching newFilePath, when
+     * the asset cannot be opened as a file descriptor (it is compressed or missing), so the caller
+     * can fall back to the stream copy. Failures after that point are thrown to the caller.
+     */
+    private static boolean copyUncompressedAsset(Context context, String assetsFile, String newFilePath) throws IOException {
+    	AssetFileDescriptor afd = null;
+    	try {
+    		afd = context.getAssets().openFd(assetsFile);
+    	} catch (IOException e) {
+    		return false;
+    	}
+    	
+    	FileInputStream in = null;
+    	FileOutputStream out = null;
+    	try {
+    		long length = afd.getLength();
+    		if (length < 0) {
+    			return false;
+    		}
+    		in = afd.createInputStream();
+    		out = new FileOutputStream(newFilePath);
+    		
+    		FileChannel inChannel = in.getChannel();
+    		FileChannel outChannel = out.getChannel();
+    		long start = afd.getStartOffset();
+    		long copied = 0;
+    		// transferTo may move fewer bytes than asked, so keep going until the whole range is done.
+    		while (copied < length) {
+    			long count = inChannel.transferTo(start + copied, length - copied, outChannel);
+    			if (count <= 0) {
+    				throw new IOException("Unexpected end of asset " + assetsFile);
+    			}
+    			copied += count;
+    		}
+    		
+    		out.close();
+    		out = null;
+    		return true;
+    	} finally {
+    		try {
+    			if (in != null) {
+    				in.close();
+    			} else {
+    				afd.close();
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		try {
+    			if (out != null) {
+    				out.close();
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
 }
